Added items fade in with a start delay taken from their absolute adapter position: a quarter of the add duration for every row above them. An item inserted far down a list therefore waits seconds before it appears. With a 120 ms duration, an insert at position 50 waits 1.5 s. A holder that has lost its position still gets an arbitrary small delay. The stagger should count from the start of the batch being inserted, so the first new row appears at once. The delay should have a sensible upper bound, and holders without a position should not wait.

Today the addition branch of `run()` sets each holder's start delay to `Math.abs(holder.getAdapterPosition() * d / 4)`, where `d` is `adapter.addDuration`. The delay is a quarter of the duration times the holder's absolute position in the adapter. The nearby comment calls this a stagger. A stagger is meant to spread a group of new rows so they appear one after another. Using the absolute position does more than that: the whole group is also pushed back by an amount that depends only on where in the list it was inserted.

Take a 120 ms add duration and a batch inserted at positions 40, 41 and 42. The present lines give delays of 1200, 1230 and 1260 ms. For more than a second nothing happens in the slots the rows occupy. Then the rows appear 30 ms apart, so the stagger between them is the only part of that delay that means anything. A single item inserted at position 50 waits 1500 ms and has no neighbours to stagger against at all.

The `Math.abs` also hides a second quirk. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position cannot be resolved. That can happen here because the runnable is posted and runs later. With `d` at 120, -1 times 120 over 4 is -30, and `Math.abs` turns that into a 30 ms delay. The holder is treated as if it sat at position 1, which is not a meaningful choice. The comment says `Math.abs` exists to keep the delay from going negative. In practice the only negative input it ever sees is this sentinel.

What I want is a stagger relative to the batch. I find the lowest valid adapter position among the holders in the batch and use it as the anchor. Each holder then waits a quarter of the duration for every position it lies past that anchor. The same 40, 41, 42 batch gives 0, 30 and 60 ms. The lone insert at 50 gives 0. Where a batch sits in the list stops mattering, and the first row of every batch starts fading in immediately.

The anchor alone does not bound the delay. A batch can span a range of positions with gaps, for example an insert at 5 and another at 20 landing in the same pending list. A very large contiguous insert can also span hundreds of positions. I cap the number of steps with a constant `MAX_ADD_STAGGER_STEPS` of 8. That is at most two full durations of waiting, 240 ms with a 120 ms duration. Rows further from the anchor share that last delay and fade in together. The gapped example gives 0 ms for position 5 and 8 × 30 = 240 ms for position 20, instead of 150 and 600 ms today.

I considered staggering by the index within the `items` list instead of by adapter position. That would be simpler and needs no anchor. But the order of `items` is whatever order the adapter queued the additions in, and nothing promises it follows the list order. Rows could then fade in out of order on screen. Position minus anchor keeps the visual top-to-bottom order the current code produces, and only removes the offset.

I also considered sorting the batch and using rank instead of position difference, so gaps collapse. That allocates and sorts on every run of an addition batch for little gain. The cap already keeps gapped batches within bounds, and a gap is a real distance on screen that a stagger may reasonably reflect.

For holders without a position, the new helper returns a delay of 0. If every holder in the batch lacks a position, the anchor itself stays `NO_POSITION` and every holder gets 0. Such holders are also ignored when choosing the anchor. One unresolved holder therefore cannot drag the anchor to -1 and inflate everyone else's delay by a step.

A holder's delay never goes negative under the new rule. Its position is either `NO_POSITION`, which yields 0, or at least the anchor, because the anchor is the minimum over valid positions. The duration cannot be negative either: `setDuration(d)` is called before `setStartDelay`, and a negative duration would already have been rejected there. So `Math.abs` serves no purpose any more, and I drop it together with the comment that justified it.

The anchor has to be computed before the loop starts animating, because every holder's delay depends on the whole batch. That means a second pass over `items`. The existing loop calls `Checks.checkExpressionNotNull(holder, "holder")` on each element. My pre-pass must not throw a plain NullPointerException on a null element before that check gets its chance, so the helper skips nulls. The main loop then reports a null element exactly as it does today. The pass runs only after `pendingAdditions.remove(items)` has claimed the batch, so an already-claimed batch still does nothing at all.

The change touches nothing else in the class. The change and move branches keep their behaviour and their use of `changeDuration` and `moveDuration`. The listener, alpha target, duration and registration in `addAnimations` stay exactly as they are, and so does the final `items.clear()`. The constructor signature is unchanged. The adapter builds these runnables with types 0, 1 and 2, and those calls still compile and behave the same apart from the new delays on type 0.

`RecyclerView.NO_POSITION` comes from the RecyclerView class the file already imports, so no new import is needed. The two helpers are private static methods next to `run()`. They take the batch, or the holder, the anchor and the duration, as plain arguments, which keeps them easy to reason about without an adapter. The cap is a public constant, so code that coordinates other timings with additions can refer to it. I also update the class comment, which describes what each type does, to mention how additions are now staggered. The comment over the delay line is rewritten to show a worked example matching the new rule.

A test should pin down several cases. Build a batch of holders reporting adapter positions 40, 41 and 42, with an add duration of 120, and check that the start delays are 0, 30 and 60 ms. A single holder at 50 should get 0. A holder reporting -1 should get 0, and it must not shift the delays of valid holders in the same batch. A batch with positions 5 and 20 should give 0 and 240 ms, confirming the cap. Finally, running the same runnable twice must animate only once and leave `items` empty, which checks that the new pre-pass did not disturb the claim-by-remove rule.

@@ -5,6 +5,8 @@
  * Removing the list from there claims it, so a second run of the same runnable does nothing. Each
  * animated holder goes into the map's running set (addAnimations, changeAnimations or
  * moveAnimations), and the listener attached here takes it out again when the animation ends.
+ * Additions are staggered from the lowest adapter position in their own batch, with a bounded
+ * number of steps, so the delay does not depend on how far down the list the batch was inserted.
  */
 package app.animation;
 
@@ -27,6 +29,12 @@
     public final int type;
     public final AbstractImmutableMap adapter;
 
+    /**
+     * Largest number of stagger steps an added holder waits before fading in. Each step is a
+     * quarter of the map's addDuration, so the longest wait is two full add durations.
+     */
+    public static final int MAX_ADD_STAGGER_STEPS = 8;
+
     public PendingAnimationRunnable(AbstractImmutableMap adapter, ArrayList items, int type) {
         this.type = type;
         this.adapter = adapter;
@@ -43,6 +51,9 @@
                 // remove returns false when the batch was already taken, and then nothing is
                 // animated.
                 if (adapter.pendingAdditions.remove(items)) {
+                    // The lowest adapter position in the batch anchors the stagger, so the delays
+                    // do not grow with how far down the list the batch was inserted.
+                    int first = firstAdapterPosition(items);
                     Iterator it = items.iterator();
                     while (it.hasNext()) {
                         RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) it.next();
@@ -53,10 +64,12 @@
                         animator2.setDuration(d);
                         animator2.setInterpolator(animator2.getInterpolator());
                         animator2.setListener(new ViewHolderAnimatorListener(adapter, holder, 0));
-                        // Staggers additions by a quarter of the duration per unit of the holder's adapter position.
-                        // For example, 3 with a 120 ms duration gives a 90 ms delay. Math.abs
-                        // keeps the delay from going negative.
-                        animator2.setStartDelay(Math.abs(holder.getAdapterPosition() * d / 4));
+                        // Staggers additions by a quarter of the duration per step of the holder's
+                        // adapter position past the first position in this batch, capped at
+                        // MAX_ADD_STAGGER_STEPS steps. For example, positions 40, 41 and 42 with a
+                        // 120 ms duration give 0, 30 and 60 ms. A holder without a position starts
+                        // at once.
+                        animator2.setStartDelay(addStartDelay(holder, first, d));
                         animator2.start();
                         adapter.addAnimations.add(holder);
                     }
@@ -147,4 +160,40 @@
                 return;
         }
     }
+
+    /**
+     * Returns the lowest valid adapter position among the holders in an addition batch, or
+     * RecyclerView.NO_POSITION when none has one. Null entries are skipped here so that the
+     * animation loop reports them through its own check.
+     */
+    private static int firstAdapterPosition(ArrayList items) {
+        int first = RecyclerView.NO_POSITION;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) it.next();
+            if (holder == null) {
+                continue;
+            }
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the start delay for an added holder: a quarter of the duration for every position
+     * it lies past the batch's first position, at most MAX_ADD_STAGGER_STEPS steps. A holder
+     * without a position, or a batch without any, gets no delay. The duration has already been
+     * accepted by setDuration, so it is not negative and neither is the result.
+     */
+    private static long addStartDelay(RecyclerView.ViewHolder holder, int first, long d) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || first == RecyclerView.NO_POSITION) {
+            return 0L;
+        }
+        int steps = Math.min(position - first, MAX_ADD_STAGGER_STEPS);
+        return steps * d / 4;
+    }
 }
